The cases in ProjectRepositoryTest do not reliably let go of what they start. The cached member list and header stay observed after the case ends, and the record paging collector is only cancelled if the wait before it succeeds. Even then the case does not wait for the collector to end before checking which pages were requested. A failing case can therefore disturb the ones after it and hide the real cause. Everything a case observes or collects should have ended when its teardown finishes, pass or fail, with the server closed last. All existing checks must stay.

The teardown of this class does a single thing today: `stop()` closes the stand-in server. Yet the cases start more than a server. The member case calls `observeForever {}` on both the list and the header, and the record case launches a coroutine on a `CoroutineScope(Dispatchers.Main)` that collects paging data into a differ. Neither is known to `stop()`, so whether they end depends on how far the case body gets.

For the member case the answer is never. `observeForever` ties an observer to no lifecycle, so the LiveData stays active until someone calls `removeObserver`. Here the observers are anonymous empty lambdas passed straight in, with no reference kept, so nothing could remove them even if it wanted to. The cache database comes from a `getInstance` call, so it probably outlives a single test instance, and a later `clearAllTables()` would then wake queries that belong to a case long finished.

For the record case the answer is only on success. The sequence is launch, `awaitMain`, `scope.cancel()`, then the assertions. Suppose the paging stops at 24 items. The condition `differ.snapshot().items.size == 25` never holds, `awaitMain` presumably gives up by throwing, and `scope.cancel()` is skipped. The collector stays alive on the main dispatcher while `stop()` closes the server beneath it. With the new lines the same 24 items still fail the case at the same wait, but the teardown then cancels the scope, pumps the main thread until its job has completed, and closes the server afterwards.

There is a quieter flaw on the success path as well. `cancel()` only requests cancellation. The collector runs on the main dispatcher, and the test most likely occupies that very thread, so the coroutine cannot finish until the main looper gets a turn. The present case goes directly from `scope.cancel()` to comparing `pages` with `listOf(1, 2)`, which means it reads a list the stub may still be adding to. The value is normally already 1 and 2, but nothing in the code guarantees that the work behind it is over.

So I want one operation that means "the collectors have ended", not "the collectors were asked to end". `stopCollecting()` cancels the scope and then waits with `awaitMain { scope.coroutineContext.job.isCompleted }`. A job made by `CoroutineScope(...)` completes after cancellation once its children have completed, so this condition covers the launched collector and everything structured under it. Joining through `runBlocking` looks more obvious, but it would block the main thread the collector needs in order to finish, and could hang. `awaitMain` is already how these cases let main-thread work proceed.

The scope has to move from the case body to a property of the class, since the teardown must be able to reach it. JUnit builds a fresh instance for each test method, so every case gets its own scope and cancelling it for good is harmless. For a case that never launches anything, the scope has no children, the cancelled job is complete at once and the wait is trivial. Calling `stopCollecting()` twice, once in the record case and again in `stop()`, is equally harmless, because cancelling a completed job does nothing.

For the LiveData I add a small extension, `keepActive()`, which creates the observer, registers it and remembers how to remove it. I store removal actions instead of pairs of LiveData and observer because the list and the header carry different value types, and a closure avoids an unchecked cast at removal. The existing condition on `list.value` and `header.value` goes on working as before, because an empty observer is still attached for the whole case; the only difference is that it now has an owner.

The alternative suggested by the code is a `try`/`finally` inside each case. It would fix these two cases, but it would indent their bodies and leave the next author to remember the pattern. The teardown is the place that runs whatever the outcome, so ownership belongs there. For the same reason I put building the differ and launching its collector into `collectRecords(projectId)`: the collector is then always started on the scope the teardown knows, and no case makes a private one. The diff callback and the empty list update callback move along unchanged, and the arguments for project `p1` are the same as before.

Order inside `stop()` matters. Observers go first, then the collectors are brought to an end, and only then is the server closed, so a collector does not meet a closed server while it is winding down. The server must also close if that wait fails, otherwise I would trade one leak for another, hence the `finally`. Both registering and removing a forever observer require the main thread; the teardown probably runs on the same thread as the case, as Robolectric does by default, so removal there is legal.

The explicit stop in the record case stays where the cancellation was, ahead of the assertions. Leaving it to the teardown alone would be shorter, but the collector would then still be active while `pages` is compared, which is weaker than what the case does now. With the stop in place, the differ keeps the items it has already presented, so the expected ids `r00` to `r24` are still there to compare, and the page list is checked after the collecting job has finished.

What the cases pin down does not change. The member case still expects the served uids and the header `"2"`, and the record case still expects 25 ids in order and exactly pages 1 and 2. If anything the record case becomes stricter, because a collector that refuses to end now fails it instead of slipping by unnoticed.

I do not add a case for the teardown itself. It would have to call `stop()` by hand and let JUnit call it a second time, which closes the server twice, and whether the stand-in tolerates that would have to be checked first. The wait in `stopCollecting()` already serves as the check, since every case passes through it and a leaked collector shows up in the case that started it. Beyond that, only three imports are needed: `LiveData`, `Observer` and the coroutine `job` accessor.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
@@ -47,8 +50,33 @@
         ProjectRepository(context, retrofit(UserDataStore(context)).create(ProjectService::class.java))
     private val database = runBlocking(Dispatchers.IO) { CacheDatabase.getInstance(context).apply { clearAllTables() } }
 
+    // what a case starts is kept here, so that stop() ends it even when the case fails halfway
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            observerRemovals.forEach { it() }
+            stopCollecting()
+        } finally {
+            // last, as a collector may call the server until it has ended
+            server.close()
+        }
+    }
+
+    /** Observes the LiveData until [stop], so that its value is kept up to date. */
+    private fun <T> LiveData<T>.keepActive() {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /** Ends the collectors and waits for it: cancel() alone returns while they may still run. */
+    private fun stopCollecting() {
+        scope.cancel()
+        awaitMain { scope.coroutineContext.job.isCompleted }
+    }
 
     private fun strings(vararg values: String) = JsonArray(values.map { JsonPrimitive(it) })
 
@@ -68,8 +96,8 @@
         }
         val list = runBlocking { repository.getMemberList("t1") }
         val header = runBlocking { repository.getMemberHeader("t1") }
-        list.observeForever {}
-        header.observeForever {}
+        list.keepActive()
+        header.keepActive()
         runBlocking { repository.fetchMemberList("token", "u1", "t1") }
         awaitMain { list.value?.map(MemberEntity::uid) == members && header.value == "2" }
 
@@ -101,22 +129,12 @@
         runBlocking(Dispatchers.IO) {
             database.cacheDao().insertCache(CacheHelper.RecordHelper("p1").getCache(RecordEntity("old", "old", null, "")))
         }
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<RecordEntity>() {
-            override fun areItemsTheSame(oldItem: RecordEntity, newItem: RecordEntity) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: RecordEntity, newItem: RecordEntity) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        })
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { repository.getRecordSource("token", "u1", "p1").collectLatest { differ.submitData(it) } }
+        val differ = collectRecords("p1")
         awaitMain {
             if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
             differ.snapshot().items.size == 25
         }
-        scope.cancel()
+        stopCollecting()
         assertEquals((0 until 25).map { "r%02d".format(it) }, differ.snapshot().items.map { it.id })
         assertEquals(listOf(1, 2), pages)
     }
@@ -150,6 +168,21 @@
         assertEquals(listOf("upload", "projectInfo/add"), server.calls)
     }
 
+    /** Collects the record pages of a project into a differ, until [stopCollecting]. */
+    private fun collectRecords(projectId: String): AsyncPagingDataDiffer<RecordEntity> {
+        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<RecordEntity>() {
+            override fun areItemsTheSame(oldItem: RecordEntity, newItem: RecordEntity) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: RecordEntity, newItem: RecordEntity) = oldItem == newItem
+        }, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        })
+        scope.launch { repository.getRecordSource("token", "u1", projectId).collectLatest { differ.submitData(it) } }
+        return differ
+    }
+
     private fun record(id: String): JsonElement = buildJsonObject {
         put("id", id); put("title", "title $id"); put("remark", "remark"); put("datetime", "2024-01-01")
     }
